The indicator controller fails badly when its inputs are wrong. If no animation type is configured, the caller gets a bare NullPointerException from inside the type dispatch, with no hint of which setting is missing. A negative duration from the options is handed straight to whichever animator is built. Interactive progress of any value, including NaN or values past the ends, is stored and used to position the animator. Bad settings and bad progress should be rejected up front, with messages that name the value at fault, so integration mistakes are quick to diagnose.

Today updateAnimation reads the type from settings.getAlignment() and switches on it directly. When that returns null, the enum switch throws a NullPointerException with no message. Its own comment admits this. Someone wiring up a carousel then sees a stack trace pointing into the controller, not a statement that the animation type was never set. The switch also has no default branch. If AnimationType ever gains a constant this controller does not handle, the call silently does nothing: no animator is built, and the listener is not told.

Duration is the second gap. Every create method reads settings.getTimestamp() and passes it to the factory's duration or setDuration or withDuration call with no check. A negative value probably either throws deep inside the animator library or produces a meaningless animation. Either way the failure surfaces far from the setting that caused it.

The third gap is setInteractiveProgress. It stores whatever float it receives, sets interactive to true and rebuilds, so the chosen animator's seekTo gets that value unchanged. Progress here is probably a fraction between 0 and 1. A caller that passes 1.5, a negative value or NaN gets an animator positioned outside its range, or an exception from inside the animation code.

I want to check each of these once, at the entry points that already funnel everything. One option is to validate duration inside each create method. That would repeat the same check nine times, because the methods already duplicate their reading of settings. Instead, updateAnimation checks the type for null first. Then, for any type other than NONE, it reads getTimestamp() once and rejects a negative value. Only then does it dispatch. NONE is exempt because that branch never uses a duration and only reports null to the listener. Reading the timestamp an extra time costs nothing, since the create methods already re-read the options on every call. An unknown type gets a default branch that throws. I am using IllegalStateException for both, because the problem lies in the configured options and not in an argument to the method.

For progress, the check belongs in setInteractiveProgress itself, before the flags are touched. That way a rejected call leaves interactive, progress and the current animator exactly as they were. The check uses Float.isNaN explicitly, because NaN fails both comparisons and would otherwise pass. The bounds are inclusive: 0 and 1 are accepted, and anything outside throws IllegalArgumentException with the value in the message. Valid values are still passed through unchanged, so the existing javadoc wording stays true. I extend it to describe the rejection. The updateAnimation comment, which currently describes the NullPointerException, has to be rewritten. The class header gains a sentence about what is rejected.

A few edge cases remain. A null type reached through setInteractiveProgress still throws after the flags are set, just as the old NullPointerException did. Only the exception type and message change. Calling start with a NONE type and a negative timestamp still just notifies the listener with null. A duration of exactly 0 is allowed, since the check is strictly less than zero. Callers that today rely on catching NullPointerException for a missing type will now need to catch IllegalStateException. That is the intended difference, and nothing else in the program is known to depend on it.

Here are two concrete cases. With type COLOR and getTimestamp() returning -300, the current code builds the color animator with duration(-300) and starts it. Under the new lines, start throws IllegalStateException with "Indicator animation duration must not be negative for COLOR animation, but was -300", and no animator is built. With setInteractiveProgress(1.5f), the current code stores 1.5 and calls seekTo(1.5) on the new animator. Now it throws IllegalArgumentException with "Indicator progress must be between 0 and 1 inclusive, but was 1.5", and the previous animator stays in place.

Tests should cover several cases. A null alignment must give the IllegalStateException and its message. A negative timestamp for a non-NONE type must throw, while the same timestamp with NONE must still notify the listener with null. Progress values of NaN, -0.1 and 1.1 must be rejected without changing later behaviour. Progress of 0 and 1 must still reach seekTo unchanged.

@@ -4,7 +4,9 @@
  * updateAnimation switches on the animation type and calls one create method, which reads colors,
  * sizes, positions and duration from the options, configures the cached animator from
  * AnimatorFactory and stores it in animator. stop ends whichever animator was built last. Options
- * are read again on every update, so changed settings apply on the next call.
+ * are read again on every update, so changed settings apply on the next call. A missing animation
+ * type, a negative duration and an interactive progress outside 0 to 1 are rejected with an
+ * exception whose message names the offending value.
  */
 package app.indicator;
 
@@ -39,10 +41,23 @@
 
     /**
      * The type comes from settings.getAlignment(); NONE only reports a null value to the listener
-     * and builds nothing, and a null type makes the enum switch throw NullPointerException.
+     * and builds nothing. A missing type, a type this controller has no case for, or a negative
+     * duration for any type other than NONE is rejected with an IllegalStateException naming the
+     * problem, before any animator is built.
      */
     private void updateAnimation() {
         AnimationType animation = settings.getAlignment();
+        if (animation == null) {
+            throw new IllegalStateException(
+                    "Indicator animation type is not set; CarouselOptions.getAlignment() returned null");
+        }
+        if (animation != AnimationType.NONE) {
+            long duration = settings.getTimestamp();
+            if (duration < 0) {
+                throw new IllegalStateException("Indicator animation duration must not be negative for "
+                        + animation + " animation, but was " + duration);
+            }
+        }
         switch (animation) {
             case NONE:
                 listener.onUpdate(null);
@@ -74,6 +89,8 @@
             case SCALE_DOWN:
                 createScaleDownAnimation();
                 break;
+            default:
+                throw new IllegalStateException("Unsupported indicator animation type: " + animation);
         }
     }
 
@@ -308,9 +325,15 @@
 
     /**
      * Rebuilds the animator on each call with the new progress, passed through unchanged; the
-     * cached factory instance is reconfigured rather than replaced.
+     * cached factory instance is reconfigured rather than replaced. Progress must lie between 0
+     * and 1 inclusive; NaN or any value outside that range throws IllegalArgumentException and
+     * leaves the mode, the stored progress and the current animator as they were.
      */
     public void setInteractiveProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException(
+                    "Indicator progress must be between 0 and 1 inclusive, but was " + progress);
+        }
         interactive = true;
         this.progress = progress;
         updateAnimation();
